Event handlers can only turn a validation or payment service exception into a proper reply. Any other failure, including a wrapper exception whose cause is one of those two, has no matching method. The reply then depends on whatever the event response happened to hold when the handler failed. It can carry stale content under a 500, or even under an earlier success code. I want one way to fill the event response for any exception. It should use the real cause when there is one, report a clean internal server error otherwise, and still record the original failure.

Today the utility offers two ways to fill an EventResponse after a failure. paymentValidationExceptionHandling takes a PaymentValidateException, stores the body produced by paymentExceptionHandler and always sets VALIDATION_ERROR. paymentServiceExceptionHandling takes a PaymentServiceException and stores that body along with the code carried by the exception. finallyBlock then builds the reply from whatever the EventResponse holds. Content falls back to a generic internal server error body only when the content is null. The status falls back to 500 only when the code is null.

That leaves a gap for every other exception. A handler that fails with a runtime exception after it has already set content, or content and a code, has nothing in this class that resets the response. finallyBlock sends the half-built content, with 500 if the code was never set or with the earlier code if it was. A second case is just as awkward. Listener plumbing and service layers often wrap the meaningful exception, so a PaymentServiceException can arrive as the cause of something else. A caller that only catches the two specific types misses it, and the client gets a generic 500 instead of the real code.

The feature I want is one public entry point that accepts any Exception. First it looks through the cause chain for a PaymentValidateException or a PaymentServiceException. If it finds one, it hands that exception to the existing dedicated method, so validation failures still map to VALIDATION_ERROR and service failures still report their own code, exactly as today. If the chain holds neither, it overwrites both content and code with the internal server error body and ResponseCode.INTERNAL_SERVER_ERROR, and it logs the original exception at error level so the failure is not silently swallowed.

Delegating to the existing methods is deliberate. I could copy their two lines into the new method, but then a change to how validation bodies are built would have to be made twice. Calling them keeps a single definition of what each kind of failure looks like on the wire. The order of the instanceof checks also does not matter much. Validation is tested first, so if the two types ever shared a hierarchy the validation mapping would win.

The internal server error body is already built inline in finallyBlock, by passing a new PaymentServiceException(ResponseCode.INTERNAL_SERVER_ERROR) to handlePaymentServiceException and taking getBody(). The new method needs the same body. I am moving that expression into a small private helper and calling it from both places, so finallyBlock's default and the new fallback cannot drift apart. finallyBlock's behaviour is unchanged by this, because it evaluates the same expression at the same point.

Walking the cause chain needs care. Throwable.getCause can in principle form a cycle, and a plain while loop on getCause would then spin forever. I am tracking visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stopping as soon as add returns false. Identity matters here because exceptions may override equals, and the question is whether this exact object has been seen before. A fixed depth limit would also work, but it would need an arbitrary constant and could miss a payment exception buried deeper than the limit. That needs three imports from java.util: Collections, IdentityHashMap and Set, next to the existing Map import.

The search starts with the exception itself. A caller that passes a bare PaymentServiceException to the new method gets exactly what paymentServiceExceptionHandling would give. Callers can therefore use a single catch clause if they want, and the two existing methods stay public and untouched. Existing callers that build replies through finallyBlock keep working without any change. The message payload, the x-status header handling and the UTF-8 encoding are all untouched.

Consider an example. A handler sets content to a successful body and a success code, then throws an IllegalStateException with no cause. Today the caller has no matching method, so if it still calls finallyBlock, the success body goes out with the success code's status. With the new method, the chain search returns null, the content becomes the internal server error body, the code becomes INTERNAL_SERVER_ERROR, and finallyBlock writes 500 into x-status.

A second example: a RuntimeException whose cause is a PaymentServiceException carrying some code C. Today the specific handler cannot be reached without the caller unwrapping by hand, so the likely outcome is the default 500. With the new method, the search finds the PaymentServiceException on its second step, paymentServiceExceptionHandling stores its body and sets C, and finallyBlock reports C's HTTP status.

For the null content case in finallyBlock, nothing changes. The helper produces the same object the inline code did, and content and code still fall back independently. The existing comments there stay accurate. The comment at the top of the file, however, says there are two exception-handling methods. That stops being true, so I am rewriting it to describe the third method and its cause-chain lookup.

The new public method's name is something callers will have to use, so it follows the existing pattern of describing the failure plus Handling. The debug entry and exit lines match the style of the other two methods. The error log in the fallback branch is the only place where an exception is turned into a reply without a dedicated mapping, which is why the original exception is passed to the logger there and not elsewhere.

Tests should pin down several cases. A bare PaymentValidateException yields VALIDATION_ERROR and the validation body. A PaymentServiceException wrapped one or two levels deep yields its own code. An unrelated exception replaces previously set content and code with the internal server error body and INTERNAL_SERVER_ERROR. An exception whose cause chain loops back on itself terminates and falls into the internal server error branch. A last test confirms that finallyBlock with an empty EventResponse still produces the internal server error body with x-status 500.

@@ -1,7 +1,9 @@
 /*
- * Turns the outcome of an event handler into an outgoing AMQP message. The two exception-handling
+ * Turns the outcome of an event handler into an outgoing AMQP message. The exception-handling
  * methods fill an EventResponse with a response code and the body produced by the inherited
- * paymentExceptionHandler. finallyBlock then reads that content and code, sets the content as the
+ * paymentExceptionHandler: one each for validation and service exceptions, and one for any other
+ * exception, which looks through the cause chain for either of those and otherwise reports an
+ * internal server error. finallyBlock then reads that content and code, sets the content as the
  * payload of the event message, serialises the message to JSON and writes the HTTP status into the
  * x-status header.
  */
@@ -18,7 +20,10 @@
 import com.renvazo.payment.model.response.ValidationResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,9 +55,7 @@
 		LOGGER.debug("--> EventUtil.finallyBlock");
 		// The default payload is the body for a generic internal server error, used when the event
 		// response carries no content.
-		Object payloadContent = paymentExceptionHandler
-				.handlePaymentServiceException(new PaymentServiceException(ResponseCode.INTERNAL_SERVER_ERROR), null)
-				.getBody();
+		Object payloadContent = internalServerErrorBody();
 		if (null != eventResponse.getContent()) {
 			payloadContent = eventResponse.getContent();
 		}
@@ -96,6 +99,36 @@
 	private static void setStatusInHeader(int statusCode, Map<String, Object> header) {
 		header.put("x-status", statusCode);
 	}
+
+	/**
+	 * Internal Server Error Body
+	 * 
+	 * @return body produced for a generic internal server error
+	 */
+	private Object internalServerErrorBody() {
+		return paymentExceptionHandler
+				.handlePaymentServiceException(new PaymentServiceException(ResponseCode.INTERNAL_SERVER_ERROR), null)
+				.getBody();
+	}
+
+	/**
+	 * Find Payment Exception
+	 * 
+	 * @param e exception to inspect, itself included
+	 * @return the first PaymentValidateException or PaymentServiceException in the cause chain, or null
+	 */
+	private static Throwable findPaymentException(Throwable e) {
+		// Identity set so a cause chain that loops back on itself still terminates.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = e;
+		while (null != current && visited.add(current)) {
+			if (current instanceof PaymentValidateException || current instanceof PaymentServiceException) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 	
 	/**
 	 * Payment Validation Exception Handling
@@ -128,4 +161,28 @@
 		LOGGER.debug("<<--  EventUtil.PaymentServiceException");
 	}
 
+	/**
+	 * Unexpected Exception Handling
+	 * 
+	 * Fills the event response for any exception thrown by an event handler. A validation or
+	 * service exception found in the cause chain is handled as by the dedicated methods; anything
+	 * else is reported as an internal server error, replacing content set before the failure.
+	 * 
+	 * @param eventResponse,e Exception thrown while handling the event
+	 */
+	public void unexpectedExceptionHandling(EventResponse eventResponse, Exception e) {
+		LOGGER.debug("-- >> EventUtil.unexpectedExceptionHandling");
+		Throwable paymentException = findPaymentException(e);
+		if (paymentException instanceof PaymentValidateException) {
+			paymentValidationExceptionHandling(eventResponse, (PaymentValidateException) paymentException);
+		} else if (paymentException instanceof PaymentServiceException) {
+			paymentServiceExceptionHandling(eventResponse, (PaymentServiceException) paymentException);
+		} else {
+			LOGGER.error("Unexpected exception while handling event", e);
+			eventResponse.setContent((PaymentServiceResponse) internalServerErrorBody());
+			eventResponse.setCode(ResponseCode.INTERNAL_SERVER_ERROR);
+		}
+		LOGGER.debug("<<--  EventUtil.unexpectedExceptionHandling");
+	}
+
 }
